The parking list always shows every item passed to setItems. With a long list of stations, the user has to scroll to find one, even when they already know part of its name or street. Let the activity give the adapter a search text, so that only the items whose name or address contains that text get a row. Ignore case and surrounding whitespace, and show everything again when the text is blank. The search text should stay in force when setItems delivers new items. Until a text is given, the list must behave as it does today.

Today the adapter has a single list, pointsOfInterest, and it serves two purposes. It is the copy of whatever setItems last received, and it is also the exact set of rows, because getItemCount returns its size and onBindViewHolder indexes it by position. Nothing lies between the data and the rows, so every item always gets a row and there is no way to ask for fewer.

The activity could work around this by filtering its own list and calling setItems with the result. It would then have to keep the full list itself and repeat the filtering whenever new items arrive. The adapter already takes its own copy of the items and already writes the name and address into the row, so it holds both the data and the knowledge of which fields the user can see. Matching on those same two fields belongs here, since a user will expect to search by what the row displays.

I keep pointsOfInterest as the complete list and add a second list, visiblePointsOfInterest, for the rows. Removing non-matching items from the only list would be shorter, but a cleared or widened search could not bring them back without another setItems call. With two lists, each search starts from the full set, and the caller's order carries over because the matching items are copied in one forward pass. getItemCount and onBindViewHolder must both move to the new list together. If only one of them did, the count and the positions would disagree, and rows would show the wrong item or an index would run past the end.

Both setItems and the new setFilter end in the same private function, which rebuilds the visible list and then calls notifyDataSetChanged. That makes the search text persist naturally: new items are matched against the current text before they are drawn. I keep notifyDataSetChanged rather than computing finer change events, because setItems already redraws that way and the list of rows can change anywhere when the text changes.

Take two items, "Central Garage" at "12 Harbour Street" and "Airport Lot" at "Terminal Road". At present, setItems with both gives an item count of 2, and position 0 is "Central Garage"; that remains so while no search text is set. After setFilter("terminal ") the trailing space is trimmed, only the second item matches through its address, the count becomes 1 and position 0 is "Airport Lot". After setFilter("  ") the trimmed text is empty and the count is 2 again. A text that matches nothing gives a count of 0, which is simply an empty list.

The name is assigned to a text view, which accepts null, so I do not assume that it or the address is always present. The helper takes a nullable CharSequence and treats null as not containing the text. That alone would hide an item with neither name nor address even when no search is active, so the empty text is checked first and lets every item through. This preserves the present result for the existing setItems call in WhereToParkActivity, which needs no change.

The match is a plain substring test that ignores case. It does not fold accents, so "sao" does not find "São", and whitespace inside the text has to match as typed. I accept that for a first version, because accent folding raises questions of its own about which characters count as equal. The comments change as well: the one on pointsOfInterest should say that the list includes items that are filtered out, and the file header should mention the new entry point.

Tests should pin down a match by name, a match by address, different case, surrounding whitespace, and a blank text restoring every item in its original order. The case most easily broken later is calling setItems while a search text is set, so one test should check that only matching new items are counted. Another should check that an item with a null name and address, if the model allows one, still gets its row when no text is set.

@@ -1,8 +1,9 @@
 /*
  * Binds points of interest to parking-station rows in a RecyclerView and reports a tapped row's
  * item to the AdapterClickListener given at construction. The activity fills the adapter through
- * setItems. onCreateViewHolder inflates the row layout with data binding, and onBindViewHolder
- * writes the name and address and sets the row's click handler.
+ * setItems, and setFilter narrows the rows to the items that match a search text.
+ * onCreateViewHolder inflates the row layout with data binding, and onBindViewHolder writes the
+ * name and address and sets the row's click handler.
  */
 package com.selrabex.parking
 
@@ -18,9 +19,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; only setItems changes it.
+     * Every item, including those filtered out. Owned by the adapter; only setItems changes it.
      */
     private val pointsOfInterest = ArrayList<PointOfInterest>()
+
+    /**
+     * The items that match filterText, in the order of pointsOfInterest. Each one has a row.
+     */
+    private val visiblePointsOfInterest = ArrayList<PointOfInterest>()
+
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerViewItemParkingStationBinding>(
@@ -35,11 +43,11 @@
     }
 
     override fun getItemCount(): Int {
-        return pointsOfInterest.size
+        return visiblePointsOfInterest.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pointOfInterest = pointsOfInterest[position]
+        val pointOfInterest = visiblePointsOfInterest[position]
         // The cast holds because onCreateViewHolder returns only ParkingStationItemViewHolder.
         val viewHolder = holder as ParkingStationItemViewHolder
         viewHolder.binding.textViewParkingStationName.text = pointOfInterest.name
@@ -53,12 +61,39 @@
 
     fun setItems(newItems: List<PointOfInterest>) {
         // Copies the items rather than keeping the caller's list, so later changes to that list
-        // show only after another setItems; notifyDataSetChanged then redraws every row.
+        // show only after another setItems. The current filter applies to the new items too.
         pointsOfInterest.clear()
         for (pointOfInterest in newItems) {
             pointsOfInterest.add(pointOfInterest)
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name or address contains the text, ignoring case and surrounding
+     * whitespace. A blank text shows every item.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visiblePointsOfInterest.clear()
+        for (pointOfInterest in pointsOfInterest) {
+            // The empty check keeps items that have neither name nor address when nothing is filtered.
+            if (filterText.isEmpty() ||
+                containsFilterText(pointOfInterest.name) ||
+                containsFilterText(pointOfInterest.address)
+            ) {
+                visiblePointsOfInterest.add(pointOfInterest)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 
     private class ParkingStationItemViewHolder(var binding: RecyclerViewItemParkingStationBinding) :
